Showing the loading dialog after its activity has finished crashes the app, and so does a framework failure when the second back press closes it. Ordinary dismissal already prints such failures and carries on. Both cases should do the same, because a progress indicator is not worth a crash. A show that finds no valid window should return normally with nothing displayed. Other errors while showing must still surface.

This dialog is tolerant on one path and strict on two others. The `dismiss` override wraps `super.dismiss()` in a try block that catches `Exception`, and its comment promises that callers need no guard of their own. The second back press calls `super.dismiss()` directly, so it never enters that try block. `show` only forwards to `super.show()`, so whatever the framework throws there reaches the caller.

The `show` gap matters more. Activities and fragments across the program open this dialog around work that probably finishes asynchronously. If a late callback calls `show` once the activity is finished, the framework rejects the dead window token with `WindowManager.BadTokenException`. Today that exception leaves `show` and, if nothing above catches it, ends the process. With the new lines it is printed and `show` returns. The dialog is then simply not showing, since the framework marks it as showing only after the window has been added. A later `dismiss` finds nothing to close, and a later `show` tries again.

For the back press, take a second press 1500 ms after the first, with the framework throwing `IllegalArgumentException` because the view is no longer attached. At present the exception escapes from `onBackPressed`. Once that branch calls `this.dismiss()`, the same exception is printed and the press ends quietly. When nothing fails, the result is unchanged, because `dismiss` itself delegates to `super.dismiss()`. I prefer this to a second try block in the back handler, which would duplicate a policy that could then drift. The Javadoc there says the press calls `super.dismiss` directly, so it has to change too, and the comment in `dismiss` should mention that the back press now relies on it.

In `show` I catch only `BadTokenException`, not `Exception` as `dismiss` does. A failed dismissal leaves nothing useful to do, but a failed show can also mean a broken layout or a call from the wrong thread, and those should stay loud. The cost is that a dialog built with an unsuitable context, such as the application context, raises the same exception and will now only leave a stack trace. Asking beforehand whether the activity is finishing would separate the two cases, but the constructor accepts any `Context`, so I would have to unwrap it, and a check made in advance could still miss a token that is already invalid. `showMessage` probably still works after a failed show, because the framework runs `onCreate` before it adds the window, so the text view should already be bound.

Tests should pin down four things: `show` on a finished activity returns and leaves `isShowing()` false; a different runtime exception from `super.show()` still propagates; a second back press inside the 2000 ms window closes a healthy dialog; and the same press does not throw when the framework dismissal fails.

@@ -61,8 +61,8 @@
 
     @Override
     public void dismiss() {
-        // Any exception from the framework dismiss is printed and swallowed, so callers can
-        // dismiss without guarding.
+        // Any exception from the framework dismiss is printed and swallowed, so callers and the
+        // second back press can dismiss without guarding.
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -71,9 +71,10 @@
     }
 
     /**
-     * The first press while showing only arms exitPending; a press within the next 2000 ms calls
-     * super.dismiss directly. Because the default handling is never called, back never cancels the
-     * dialog, even though it is cancelable.
+     * The first press while showing only arms exitPending; a press within the next 2000 ms goes
+     * through dismiss, so a failure there is printed as in any other dismissal. Because the
+     * default handling is never called, back never cancels the dialog, even though it is
+     * cancelable.
      */
     @Override
     public void onBackPressed() {
@@ -90,7 +91,7 @@
                     }
                 }).start();
             } else {
-                super.dismiss();
+                this.dismiss();
             }
         }
     }
@@ -101,8 +102,18 @@
         this.setupWindow(this.getContext());
     }
 
+    /**
+     * The framework throws BadTokenException when the activity behind the dialog has already
+     * finished, for example when background work reports back late. There is no screen left to
+     * show progress on, so the exception is printed and swallowed and the dialog stays hidden.
+     * Any other exception still reaches the caller.
+     */
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 }
